The match list can only be loaded one day at a time. The load takes the day of the chosen match time, asks for that date's games and replaces the whole list with them, so a screen that wants today and the next few days has no way to get them together. Let the caller say how many consecutive days to load, starting with the chosen day, and publish all their games as one list in day order, with subscriptions merged in. Asking for fewer than one day should be rejected. Existing callers must keep getting exactly one day.

Today the coroutine makes exactly one query. In case 0 it takes the first 10 characters of the match time's full time, sends them with the time zone to getDateGameList, and either carries on with the answer or picks it up later in case 1. The games are then mapped into a local list, passed through MatchUtils.applySubscriptions and set as the view model's match list. Nothing in that path can express a second day.

A caller cannot work around this by launching the coroutine once per day. Each run ends in setValue with only its own games, so two launches overwrite each other and the last one to finish wins. Joining the days therefore has to happen before the single publish, which puts it in this class rather than in whoever launches it.

I add a number of days as a constructor argument and keep the three-argument constructor, which passes 1. The view model builds this coroutine with itself, a match time and a null continuation, and that call has to keep compiling and loading one day. The create method must hand the number on as well. It builds the instance that actually runs, so forgetting it there would silently drop the caller's choice back to one day.

The harder part is that there can now be several suspensions. A local list does not survive a return of COROUTINE_SUSPENDED, so the collected games and the current day offset become fields of the instance. Case 0 only checks the incoming result, case 1 checks it and stores the day that was being waited for, and both then fall into one loop that queries whatever days remain. Label stays at 1 from the first query onward, since every resume means the same thing: the games for the current offset have arrived. Storing a day needs to happen in two places, after a direct return and after a resume, so it goes into a small helper that also advances the offset.

I considered publishing after every day so the first games show up sooner. That would make the list grow in steps and run the subscription merge repeatedly, and a failure halfway would leave a partial list that looks complete. One publish at the end matches how a single day behaves now: if a query fails, throwOnFailure or the call itself throws before setValue is reached and the list is left alone. The cost is that the days are fetched one after another, so a long span takes correspondingly longer to appear. For a handful of days I accept that.

Take a full time of "2024-02-28 18:30:00". The present lines send "2024-02-28" and publish that day's games only. With a count of 3, the new lines send "2024-02-28", "2024-02-29" and "2024-03-01" in turn, so the leap day and the month boundary come out right because LocalDate does the arithmetic. With a count of 1 the only date sent is still "2024-02-28", and the loop stops after it.

Mixing direct returns and suspensions should work too. Suppose a count of 2, where the first query returns 3 games at once and the second suspends and later delivers 2. The first 3 are stored and the offset becomes 1, then the method returns COROUTINE_SUSPENDED. On resume, case 1 appends the other 2, the offset becomes 2, the loop does not run again and 5 entries go through applySubscriptions together. The subscription state is read at that point, after the last day has arrived, so a change made during the wait is still picked up.

The first date is deliberately never parsed. It goes out as the same cut string as now, even if it is shorter than 10 characters or in some unexpected form. Only later days need it to be an ISO date, and one that is not makes LocalDate.parse throw before anything is published. The 10-character cut strongly suggests that form, but it is an inference. LocalDate also needs Android API 26 or library desugaring, so the project's minimum level has to be checked before a caller asks for more than one day.

A count of zero or less has no sensible meaning. Without a check the loop would be skipped and an empty list would replace whatever is displayed, which looks like a day without matches. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I do not remove duplicates: a game should probably belong to one date in a given time zone, though whether the source guarantees this still has to be checked.

Tests should pin down that the three-argument constructor sends one query with the unmodified date, and that a count of 3 sends the three dates above and publishes once, in day order. They should run this with a source that returns directly, one that always suspends, and one that mixes the two. A failure on the second day must leave the match list unset, a count of 0 must throw, and an instance obtained through create must load as many days as the one it came from.

@@ -1,9 +1,9 @@
 /*
- * Loads every game for the day of a given MatchTime, maps each to GameData, merges in the view
- * model's current subscriptions and publishes the result as the match list. The coroutine suspends
- * at most once, on getDateGameList. The mapping and publishing run either right after that call
- * returns or when the coroutine resumes in case 1. The subscription state is read when the games
- * arrive, not when the coroutine is launched.
+ * Loads every game for dayCount consecutive days, starting with the day of a given MatchTime, maps
+ * each to GameData, merges in the view model's current subscriptions and publishes the result as
+ * one match list. The coroutine suspends at most once per day, on getDateGameList. A day is mapped
+ * either right after that call returns or when the coroutine resumes in case 1. The subscription
+ * state is read when the last day's games arrive, not when the coroutine is launched.
  */
 package org.welbenix.android.match.viewmodel;
 
@@ -21,6 +21,7 @@
 import app.store.ReaderHolder;
 import kotlin.ResultKt;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,17 +30,29 @@
 
 public final class MatchAllListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means the date query has not run, and 1 means the coroutine resumed with the query's
-     * games.
+     * 0 means no date query has run, and 1 means the coroutine resumed with the games of the day
+     * at dayIndex.
      */
     public int label;
     public final MatchAllListViewModel viewModel;
     public final MatchTime matchTime;
+    public final int dayCount;
+    // Offset from the first day of the next day to store. It and the list survive suspensions.
+    private int dayIndex;
+    private final ArrayList gameDataList = new ArrayList();
 
     public MatchAllListLoadCoroutine(MatchAllListViewModel matchAllListViewModel, MatchTime matchTime, Continuation continuation) {
+        this(matchAllListViewModel, matchTime, 1, continuation);
+    }
+
+    public MatchAllListLoadCoroutine(MatchAllListViewModel matchAllListViewModel, MatchTime matchTime, int dayCount, Continuation continuation) {
         super(2, continuation);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.viewModel = matchAllListViewModel;
         this.matchTime = matchTime;
+        this.dayCount = dayCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +62,19 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // A fresh instance per launch, with label 0, bound to the same view model and MatchTime.
-        // The first argument is ignored.
-        return new MatchAllListLoadCoroutine(this.viewModel, this.matchTime, continuation);
+        // A fresh instance per launch, with label 0, bound to the same view model, MatchTime and
+        // dayCount. The first argument is ignored.
+        return new MatchAllListLoadCoroutine(this.viewModel, this.matchTime, this.dayCount, continuation);
+    }
+
+    // Maps one day's games, appends them to gameDataList and moves on to the next day.
+    private void addDay(Iterable games) {
+        // Makes room for the collection's size, or for 10 when the Iterable is not a Collection.
+        this.gameDataList.ensureCapacity(this.gameDataList.size() + CollectionsKt.collectionSizeOrDefault(games, 10));
+        for (MatchGame game : (Iterable<MatchGame>) games) {
+            this.gameDataList.add(GameDataMapper.toGameData(game));
+        }
+        this.dayIndex++;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,31 +83,30 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                ReaderHolder readerHolder = this.viewModel.getDateGameListUseCase;
-                // take keeps the first 10 characters, or the whole string if it is shorter. For
-                // example, a 19-character full time is cut to its first 10, which are sent as the
-                // date together with the time zone.
-                String date = StringsKt.take(this.matchTime.getFullTime(), 10);
-                String timeZone = this.matchTime.getTimeZone();
-                this.label = 1;
-                result = readerHolder.source.getDateGameList(date, timeZone, this);
-                if (result == coroutineSingletons) {
-                    // When the call suspends, the games are delivered later as result in case 1.
-                    return coroutineSingletons;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                addDay((Iterable) result);
                 break;
             default:
                 throw new IllegalStateException(Strings.decode("", ""));
         }
-        Iterable games = (Iterable) result;
-        // Pre-sizes the list to the collection's size, for example 3 for a list of 3 games, or to
-        // 10 when the Iterable is not a Collection.
-        ArrayList gameDataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
-        for (MatchGame game : (Iterable<MatchGame>) games) {
-            gameDataList.add(GameDataMapper.toGameData(game));
+        ReaderHolder readerHolder = this.viewModel.getDateGameListUseCase;
+        String timeZone = this.matchTime.getTimeZone();
+        this.label = 1;
+        while (this.dayIndex < this.dayCount) {
+            // take keeps the first 10 characters, or the whole string if it is shorter. The first
+            // day is sent as it stands, and only later days are parsed as an ISO date.
+            String date = StringsKt.take(this.matchTime.getFullTime(), 10);
+            if (this.dayIndex > 0) {
+                date = LocalDate.parse(date).plusDays(this.dayIndex).toString();
+            }
+            result = readerHolder.source.getDateGameList(date, timeZone, this);
+            if (result == coroutineSingletons) {
+                // When the call suspends, the games are delivered later as result in case 1.
+                return coroutineSingletons;
+            }
+            addDay((Iterable) result);
         }
         // The list returned by applySubscriptions is what gets published next.
         List matchList = MatchUtils.applySubscriptions(gameDataList, (List) this.viewModel.subscriptionsState.getValue());
